The popup that asks the user to switch to our keyboard breaks in a few situations. If the system has no default keyboard recorded, the delayed check after the window regains focus can crash the screen. If our keyboard is not enabled, the button opens a picker that does not list it, so the user cannot get any further. Quick focus changes also stack up several pending checks. The popup should survive an unset setting and send the user to enable the keyboard when that is needed. If the keyboard is already the default, the button should simply close the popup.

This screen has one job: get the user to make our keyboard the default, then go away. The button asks the InputMethodManager for the system picker, or shows an "Error" toast if the manager is null. Whenever the window gains focus, a fresh Handler posts a runnable 500 ms later. That runnable reads Settings.Secure.DEFAULT_INPUT_METHOD, passes the string straight to ComponentName.unflattenFromString, and compares the result with a ComponentName built for SM_SimpleIME. On a match it calls finish().

The first weak spot is the value handed to unflattenFromString. Settings.Secure.getString returns null when the key has never been written. That can happen on a fresh profile or on some builds where no keyboard has been chosen yet. unflattenFromString starts by searching the string for the '/' separator, so a null argument throws a NullPointerException. The throw happens inside a posted runnable with nothing around it, so the activity crashes half a second after it gets focus. An empty string is harmless because unflattenFromString returns null for it and equals(null) is false. Null is the case that hurts.

The second weak spot concerns the user's path rather than a crash. The picker that showInputMethodPicker brings up lists only enabled input methods. We reach this screen from the enable-keyboard screen, but nothing here confirms that the keyboard is still enabled. The user may have backed out of the system settings without ticking it, or may have turned it off later. In that case the button shows a list without our keyboard, the focus check never matches, and the popup stays on screen with no way forward except back. The obvious fix is to detect that case and open the input method settings page instead, with a short hint toast, so the user can enable it and come back.

The third point is minor but related. A button tap can land before the delayed check has run, while our keyboard is already the default. Showing the picker then makes the user pick a keyboard that is already active. If the keyboard is already the default, the tap can just finish the screen, which is what the delayed check would do anyway.

Each focus gain also creates a new Handler and posts a new runnable. Focus can bounce several times in a short span: opening and closing the picker, returning from settings, a notification shade. Each bounce queues its own check, and several finish() calls can pile up. I want a single Handler and a single Runnable held in fields. Every focus gain first removes any pending check and then posts one. Losing focus still schedules nothing, as the existing comment says. I do not add cancelling on focus loss, because the task does not need it and a pending check that fires during a focus loss only reads a setting and, on a match, finishes the screen.

I pull the comparison out into a small method, isThisKeyboardDefault. The button and the delayed runnable both need it, and that puts the null guard in one place. The method returns false when the string is null or empty and otherwise does exactly the old comparison. That keeps the short flattened form working, since unflattenFromString expands a class name that starts with a dot against the package. For the enabled test I walk imm.getEnabledInputMethodList() and build a ComponentName from each entry's getPackageName() and getServiceName(). I compare that with the same ComponentName for SM_SimpleIME. Comparing ComponentName objects instead of id strings avoids depending on whether an id is written in short or long form. If the list comes back null, I treat it as empty, and the user is sent to settings, which is the safe direction.

Opening settings uses Settings.ACTION_INPUT_METHOD_SETTINGS through a plain Intent. Some stripped-down devices may have no activity for it, so I catch ActivityNotFoundException and show the same "Error" toast the button already uses for a missing manager. That keeps the file's existing error reporting. The hint toast only appears after startActivity succeeds, so the user never sees two conflicting toasts. The new imports are Intent, ActivityNotFoundException, InputMethodInfo and java.util.List.

I considered leaving the picker as the only path and just adding a toast telling the user to enable the keyboard somewhere. That still leaves the user looking for the right settings page. The settings action is exactly the page they need, and the focus check already fires when they return. After they enable the keyboard and come back, one more tap shows a picker that now contains it.

Here are two example values for the setting. With DEFAULT_INPUT_METHOD unset, the present code calls unflattenFromString(null) 500 ms after focus and crashes. The new code sees null, returns false, and the popup stays open. Take a setting made of this app's package name, a slash and ".ChatTraslate.SM_SimpleIME". Before and after, it unflattens to the same component as the one built from SM_SimpleIME, so the screen finishes. A setting naming another keyboard gives false in both versions.

For the button: today, with our keyboard disabled, a tap opens a picker without it. With the new lines the same tap opens input method settings and shows the hint. If the keyboard is already the default, the tap finishes the screen at once instead of showing the picker. With a null manager the behaviour is unchanged: only the "Error" toast.

Nothing that starts this activity changes. The enable screen still starts it with a plain Intent, and the public inputMethodButton field stays. The back-press handling is untouched. The header comment and the focus comment get updated so they describe the settings fallback, the immediate close, the guard for an unset setting and the single pending check.

A test should pin down four things. A null or empty DEFAULT_INPUT_METHOD must not throw and must not finish the screen. A matching short or long flattened name must finish it. A tap with the keyboard absent from the enabled list must start the input method settings intent instead of the picker. Two focus gains within 500 ms must produce only one pending check.

@@ -1,15 +1,20 @@
 /*
  * Shows a popup whose button opens the system input method picker, and closes the popup once this
- * app's keyboard has become the default. At creation the popup layout gets the button animation,
- * and both texts get the asset font. Each time the window regains focus, a check runs 500 ms
- * later. It compares the secure default input method setting with SM_SimpleIME and finishes the
- * screen on a match. Backing out also finishes the starting screen held in
+ * app's keyboard has become the default. If the keyboard is not enabled, the button opens the
+ * input method settings instead, because the picker would not list it. If it is already the
+ * default, the button just closes the popup. At creation the popup layout gets the button
+ * animation, and both texts get the asset font. Each time the window regains focus, a check runs
+ * 500 ms later. It compares the secure default input method setting with SM_SimpleIME and finishes
+ * the screen on a match; an unset setting counts as no match. Backing out also finishes the
+ * starting screen held in
  * SM_StartingActivity.instance.
  */
 package com.calronor.fancykeyboard.biocreator.fancyfont.ChatTraslate.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,9 +32,22 @@
 import com.calronor.fancykeyboard.biocreator.fancyfont.ChatTraslate.SM_SimpleIME;
 import com.calronor.fancykeyboard.biocreator.fancyfont.R;
 
+import java.util.List;
+
 public class SM_SetInputMethodActivity extends Activity {
 
     public Button inputMethodButton;
+
+    // One handler and one pending check, so repeated focus changes never queue several checks.
+    private final Handler checkHandler = new Handler();
+    private final Runnable defaultCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isThisKeyboardDefault()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -59,12 +78,22 @@
             public void onClick(View v) {
             // If the manager is null, the picker is not shown and only the Error toast appears.
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm != null)
-            imm.showInputMethodPicker();
-		else
+        if (imm == null)
 		 {
 		 Toast.makeText(getApplicationContext(), "Error",Toast.LENGTH_LONG).show();
 		 }
+        else if (isThisKeyboardDefault())
+		 {
+		 // Already chosen, for example just before the delayed check runs.
+		 finish();
+		 }
+        else if (!isThisKeyboardEnabled(imm))
+		 {
+		 // The picker lists only enabled keyboards, so this one would be missing from it.
+		 openInputMethodSettings();
+		 }
+        else
+            imm.showInputMethodPicker();
             }
         });
 
@@ -85,22 +114,49 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Focus returns, for example, when the picker dialog is dismissed, so the default keyboard
-        // is checked again after every return. Losing focus schedules nothing.
+        // Focus returns, for example, when the picker dialog is dismissed or the settings page is
+        // left, so the default keyboard is checked again after every return. A check still pending
+        // from an earlier return is dropped first, so only one runs. Losing focus schedules
+        // nothing.
         if (hasFocus) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This matches only when the setting names exactly this package and the
-                    // SM_SimpleIME class. Any other keyboard leaves the popup open for another
-                    // try.
-                    if (new ComponentName(getApplicationContext(), SM_SimpleIME.class).equals(ComponentName.unflattenFromString(Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD)))) {
-                        finish();
-                    }
-                }
-            }, 500);
+            checkHandler.removeCallbacks(defaultCheck);
+            checkHandler.postDelayed(defaultCheck, 500);
         }
         super.onWindowFocusChanged(hasFocus);
     }
+
+    private boolean isThisKeyboardDefault() {
+        String current = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        // No default keyboard recorded yet; unflattenFromString would throw on null.
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        // This matches only when the setting names exactly this package and the SM_SimpleIME
+        // class. Any other keyboard leaves the popup open for another try.
+        return new ComponentName(getApplicationContext(), SM_SimpleIME.class).equals(ComponentName.unflattenFromString(current));
+    }
+
+    private boolean isThisKeyboardEnabled(InputMethodManager imm) {
+        List<InputMethodInfo> enabled = imm.getEnabledInputMethodList();
+        if (enabled == null) {
+            return false;
+        }
+        ComponentName mine = new ComponentName(getApplicationContext(), SM_SimpleIME.class);
+        for (InputMethodInfo info : enabled) {
+            if (mine.equals(new ComponentName(info.getPackageName(), info.getServiceName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInputMethodSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+            Toast.makeText(getApplicationContext(), "Enable the keyboard first, then choose it", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Error",Toast.LENGTH_LONG).show();
+        }
+    }
    
 }
